The car-return confirmation screen does not cope with bad launch data. If the order id extra is missing or is not a number, finishing a return crashes the app when it tries to open the order detail. If the order type is neither 1 nor 2, the screen closes without a word. A missing order id is also sent along with the log upload and the return request. The screen should tell the user plainly when the order data is unusable. It should not send requests that cannot name an order, and it should never crash after a return has gone through.

The screen reads two extras in onCreate: `order_id` as a String and `ordertype` as an int that defaults to 0. Nothing checks either value. The order id is used in two places. In onViewClicked it goes to `presenter.uploadLogs(orderId)` and, after the confirm dialog, to `presenter.returnCar(orderId)`. In navigateToOrderDetail it is passed to `Integer.parseInt(orderId)` for types 1 and 2.

That second use is the sharpest weakness. `Integer.parseInt` throws NumberFormatException for null and for any non-numeric text, and nothing catches it here. navigateToOrderDetail is probably called by the presenter once the return request has succeeded. The crash therefore lands at the worst moment: the car is likely already returned, but the app dies instead of showing the order. With orderId null and orderType 2, the present code throws inside `ReservOrderDetailActivity.start(this, Integer.parseInt(orderId))`. With orderId "abc" and orderType 1, it throws in the same way on the other branch.

The type check has a quieter gap. When orderType is 0, because the extra was absent, or any value other than 1 or 2, the method skips both branches and calls `finish()`. The user sees the screen vanish with no detail and no explanation. The comment on the field even records that only 1 and 2 are acted on.

The confirm button has the third gap. When orderId is null or blank, the tap still starts the log upload, shows the confirm dialog and, on "还车", sends the return request with no usable id. The server can only reject that, and the user gets whatever generic failure the presenter produces. It is better to stop at the tap and say that the order information is missing.

I want one notion of a usable order id that both paths share, so I add two private helpers. `hasOrderId()` reports whether the id is non-null and not blank. `parseOrderId()` returns the id as an Integer, or null when it is missing or fails to parse. I use null rather than a sentinel such as -1, because a sentinel could collide with a real value that parses. navigateToOrderDetail then handles two bad cases the same way: no parsed id, or a type other than 1 and 2. In both it shows a dialog whose buttons both finish the screen and then it returns. Otherwise it opens the reservation detail for type 2 or the order detail for type 1, passes the already-parsed id, and finishes as before. Wiring finish to both buttons matters. In the other dialogs the negative listener is null and probably just dismisses, which would leave the user on a screen whose work is done. The message does not claim the return succeeded; it only says the return request has been completed and the detail cannot be opened.

I considered catching NumberFormatException around the two existing start calls. That would still finish silently for unknown types, and it would duplicate the handling in each branch. A single validation up front is clearer and also covers the type case. In onViewClicked, the confirm case now checks `hasOrderId()` first. When it fails, the screen shows a dialog saying the order information is missing, finishes on "返回", and breaks out before `uploadLogs` or the confirm dialog runs. The back-button case is untouched.

As for examples, orderId "1024" with type 1 still opens `OrderDetailActivity.start(this, 1024)` and finishes, and with type 2 it opens the reservation detail with 1024. With orderId null and type 2, the present code crashes; the new code shows the unavailable dialog. With orderId "1024" and type 0, the present code just finishes; the new code warns first. A confirm tap with orderId null now sends nothing at all. Note that ids with surrounding spaces are still rejected by the parse, exactly as before, since I do not trim before parsing. The blank check trims only to decide whether anything was passed.

The comment on orderType has to change, because navigateToOrderDetail now warns on other values instead of ignoring them. A test should pin down several cases. A numeric id with types 1 and 2 still launches the matching detail screen. Null, empty and non-numeric ids produce the dialog and no launch. Type 0 with a valid id produces the dialog. A confirm tap with a missing id never reaches `uploadLogs` or `returnCar`.

@@ -40,10 +40,27 @@
 
     private String orderId;
     /**
-     * Holds 0 when the intent has no "ordertype" extra. navigateToOrderDetail acts only on 1 and
-     * 2.
+     * Holds 0 when the intent has no "ordertype" extra. navigateToOrderDetail opens a detail
+     * screen only for 1 and 2 and warns the user for any other value.
      */
     private int orderType;
+
+    /** True when the intent carried a non-blank order id. */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /** Returns the order id as an int, or null when it is missing or not a number. */
+    private Integer parseOrderId() {
+        if (!hasOrderId()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void close() {
@@ -52,13 +69,18 @@
 
     @Override
     public void navigateToOrderDetail() {
-        // Type 2 opens the reservation detail and type 1 the order detail. Any other type opens
-        // nothing but still finishes. For types 1 and 2, orderId must parse as an int, or parseInt
-        // throws.
+        // Type 2 opens the reservation detail and type 1 the order detail. When orderId is missing
+        // or not a number, or the type is neither, the user is told the detail cannot be opened and
+        // the screen finishes from either dialog button.
+        Integer id = parseOrderId();
+        if (id == null || (orderType != 1 && orderType != 2)) {
+            showDialog("提示", "还车请求已完成，但订单信息异常，无法打开订单详情", "确定", "取消", (di, i) -> finish(), (di, i) -> finish());
+            return;
+        }
         if(orderType==2){
-            ReservOrderDetailActivity.start(this,Integer.parseInt(orderId));
-        }else if(orderType==1){
-            OrderDetailActivity.start(this,Integer.parseInt(orderId));
+            ReservOrderDetailActivity.start(this,id);
+        }else{
+            OrderDetailActivity.start(this,id);
         }
         finish();
     }
@@ -105,6 +127,12 @@
                 finish();
                 break;
             case R.id.tv_confirm_return_car:
+                if (!hasOrderId()) {
+                    // Without an order id neither the log upload nor the return request can name
+                    // the order, so nothing is sent and the user is sent back.
+                    showDialog("提示", "订单信息缺失，无法还车，请返回后重新进入", "返回", "取消", (di, i) -> finish(), null);
+                    break;
+                }
                 // The log upload starts before the dialog is shown, so it runs even if the user
                 // then chooses to keep using the car.
                 presenter.uploadLogs(orderId);
